InAppReviewProviderImpl repeats itself when it talks to the Play review API. The choice between application context and activity is written out separately for requesting and for launching the review, and only one copy explains why. The launch path also guards a cancellation that needs no guard. Please simplify this so the context rule lives in one place, with no change in behaviour for callers.

Both attach() and launchReviewFlow() need a review manager, and each one builds it in the same two steps: take applicationContext, fall back to the activity if that is null, and pass the result to ReviewManagerFactory.create. The reason for preferring the application context, which is that the manager should not hold the activity, is explained only in attach(). Somebody editing the launch path could pass the activity straight in without realising that the choice is deliberate. I want that rule and its explanation to exist once.

I will move the rule into a private createReviewManager(activity) function and call it from both places. Keeping one manager in a field would also remove the repetition, but it would add state and change when managers are created, which is more than this cleanup needs. The function can have an expression body with an inferred return type, because it only forwards the factory's result. launchReviewFlow must still pass the activity itself to the Play call together with info, so only the manager's context goes through the new function.

The launch path has two more pieces of ceremony. The isActive check before launchJob?.cancel() is redundant, because cancelling a coroutine job that has completed or is already cancelled does nothing, and the safe call covers the null case. The apply block around the two listeners is not needed either, because addOnCompleteListener returns the task, so the calls can be chained just as attach() already chains its listener onto requestReviewFlow(). The complete listener still has to be registered before the failure listener, and the comment about onLaunched belongs next to it. The qualified this@InAppReviewProviderImpl has to stay, because a plain this inside scope.launch is the coroutine scope.

Take an activity whose applicationContext is app. Today both methods call create(app), and through the new function they still do. If applicationContext is null, both pass the activity, before and after. For the job, suppose launchJob is still waiting out its delay when a second launch arrives. Today isActive is true and the job is cancelled; without the check it is cancelled as well. If launchJob has already finished, isActive is false and the cancel is skipped today, whereas afterwards cancel() runs and has no effect. If launchJob is null, nothing happens in either version.

The signatures of attach() and launchReviewFlow() do not change, and the Koin module that constructs this class with remoteConfigurationProvider is unaffected. ReviewFlowCallback still receives the same provider instance in both places. A test should pin down that the factory receives the application context on both paths and the activity when that context is null. It should also check that two launches within the delay show one flow, and that onLaunched runs when the launch task fails. A test that mocks the launch task would need addOnCompleteListener to return that task, since the failure listener is now chained onto its result.

@@ -36,10 +36,7 @@
             return
         }
 
-        // Prefer the application context so the manager does not hold the activity, and fall back
-        // to the activity if it is null.
-        val appContext = context.applicationContext ?: context
-        ReviewManagerFactory.create(appContext)
+        createReviewManager(context)
             .requestReviewFlow()
             .addOnCompleteListener(ReviewFlowCallback(this))
     }
@@ -54,23 +51,26 @@
         }
         // Only the latest call waits out the delay, so repeated calls within the delay show one
         // flow.
-        if (launchJob?.isActive == true) {
-            launchJob?.cancel()
-        }
+        launchJob?.cancel()
         launchJob = scope.launch {
             // Wait the remotely configured delay before showing the review flow
             delay(triggerDelaySeconds.seconds)
             val info = reviewInfo ?: return@launch
             reviewInfo = null
-            val appContext = activity.applicationContext ?: activity
 
-            ReviewManagerFactory.create(appContext)
-                .launchReviewFlow(activity, info).apply {
-                    // The complete listener fires on success and failure alike, so onLaunched
-                    // always runs.
-                    addOnCompleteListener { onLaunched() }
-                    addOnFailureListener(ReviewFlowCallback(this@InAppReviewProviderImpl))
-                }
+            createReviewManager(activity)
+                .launchReviewFlow(activity, info)
+                // The complete listener fires on success and failure alike, so onLaunched always
+                // runs.
+                .addOnCompleteListener { onLaunched() }
+                .addOnFailureListener(ReviewFlowCallback(this@InAppReviewProviderImpl))
         }
     }
+
+    /**
+     * Prefers the application context so the manager does not hold the activity, and falls back to
+     * the activity if it is null.
+     */
+    private fun createReviewManager(activity: Activity) =
+        ReviewManagerFactory.create(activity.applicationContext ?: activity)
 }
